Offline template resources are only served when the WebView asks for exactly the string stored as the resource name in the manifest. In practice pages often add cache-busting query parameters or fragments, switch between http and https, use scheme-relative links, or spell the host in a different case. Each of these goes to the network even though a verified local copy exists. Lookup should tolerate these differences but stay unambiguous: an exact name still wins, and requests that could match more than one distinct resource must not be served. The integrity check against the manifest must stay as it is.

Today `shouldInterceptRequest` hands the raw request url to `findResourceFile`. That method walks the resource list of the current `TemplateModel` and compares each `resource.getName()` with the url using `equals`. On the first equal name it hashes the cached file and compares the result with `resource.getPath()`, then breaks out of the loop either way. Only a byte-for-byte equal url can ever reach a cached file, so any decoration the page adds to an otherwise identical address defeats the offline cache.

Take a manifest entry whose name is an https address ending in /js/app.js, while the page asks for the same address with "?t=1" appended. Under the present lines `equals` fails for every entry, `resourceFile` stays null, and the request goes to the network. The same happens when the page links the file as "//host/js/app.js", writes the host in upper case, adds ":443", or carries a "#" fragment. The cached file exists and would pass the MD5 check, but it is never reached.

What I want is a two-stage match. First an exact match on the original name, which keeps today's behaviour for every request that already works. Only when that misses, a match on a normalized form of the address. The normalized form drops the fragment and the query, treats http, https and scheme-relative addresses as the same origin, lower-cases the host, and strips the port only when it is the default for the scheme that was written. Addresses with no recognizable scheme lose only their fragment and query and are otherwise compared as they stand.

The cheapest version would normalize every resource name inside the loop on every request. WebView interception runs for every subresource of every page, and the loop would then do string work proportional to the manifest size on each call. The manifest only changes in three places in this class: `loadFromDisk`, `doUpdate` and `clearResourceInfo`. So I build a small index whenever the manifest is replaced, holding one map from original name to resource and one from normalized key to resource, and route all three writes through a single `updateResourceInfo` method that sets `resourceInfo` and the index together.

Because `resourceInfo` is a static `AtomicReference` and the two references are set one after the other, a request can briefly see a new model with the old index. To make that harmless the index remembers the model it was built from, and `findResourceFile` compares that reference with the current model by identity. On a mismatch it rebuilds the index before looking anything up. A stale index is therefore never used, even if some future code sets `resourceInfo` directly.

Ambiguity is the main risk of the fuzzy stage. A manifest may legitimately hold "…/app.js?v=1" and "…/app.js?v=2" as two different files. Both normalize to the same key. While building the normalized map, a key that is already taken by a resource with a different name is marked by storing null, and a null value means no fuzzy match. Entries that repeat the same name keep the first one, the same entry the old loop would have stopped at. A request for "…/app.js?v=1" still hits the exact map. A request for "…/app.js?v=3" reaches the normalized stage, finds the marked key, and is not served, which is the safe outcome.

The exact map keeps the old "first equal name wins, and a failed MD5 means no file" rule. If an exact hit fails verification I return null and do not fall through to the normalized map. Falling through could quietly serve a different entry for a name that the manifest lists explicitly. The old loop also broke at the first equal name whatever the MD5 result, so behaviour for exact names does not change.

The cache file name matters. `HashUtils.toHashedName` was applied to `resource.getName()`, and the files on disk were written under that name by the download path. The new lookup therefore always hashes the manifest's original name, never the request url or the normalized key. Otherwise a fuzzy hit would look for a file that does not exist. The MD5 comparison against `resource.getPath()` is kept exactly as it is, so every served file is still checked on each request.

Null and degenerate input need care. `normalizeResourceUrl` returns null for null input, for input that is empty after trimming and stripping the fragment and query, and for a scheme-qualified address with an empty authority. A null key never matches. When building the index, entries with a null resource or a null name are skipped. The old loop already skipped null names through its `getName() != null` check, and a null entry would have thrown inside the surrounding try and returned null anyway. A null `getResources()` yields an empty index, where the old code threw a NullPointerException that `shouldInterceptRequest` swallowed, so the caller sees null in both cases.

Port handling is deliberately tied to the written scheme. ":443" is dropped only after "https://" and ":80" only after "http://". After dropping the scheme, "https://host:80" keeps its port and does not collapse onto "https://host". For scheme-relative addresses no port is stripped, because there is no scheme to say which port is the default. A missing path becomes "/", so "https://host" and "https://host/" compare equal. I use `Locale.US` for lower-casing so that locale-specific case rules cannot change the keys.

Nothing outside lookup changes. `clearResourceInfo` still removes the stored model through `removeModel` and then clears the in-memory model, and the index is now cleared with it. `deleteCache`, which is called from the crash handler, goes through `clearResourceInfo` and so also drops the index, with no change to its signature or its effect on disk. The stored manifest format written by `writeModel` and read by `fromJson2` is not touched. The index lives only in memory and is rebuilt from the manifest.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, added next to the existing `List` import. The index maps are wrapped with `Collections.unmodifiableMap` so that a shared index cannot be changed after it is published through the `AtomicReference`. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` requires API 24 on Android.

Tests should pin down `normalizeResourceUrl` on its own, so I leave it package-private and static. Cases to cover: query and fragment stripping, http versus https versus scheme-relative giving the same key, upper-case hosts, ":443" dropped only for https and ":80" only for http, a bare host normalizing to a trailing "/", relative paths returned unchanged apart from query and fragment, and null or empty input giving null. On the index, a test should check that an exact name wins over a colliding fuzzy key, that two different names sharing a key produce no fuzzy match, that a duplicated name keeps the first entry, and that a failed MD5 on an exact hit returns null instead of falling back.

One trade-off is worth naming. A request "…/app.js?t=1" served from an entry named "…/app.js" gets the manifest's file, not whatever the server would return for that query. That is the intent, since cache-busting parameters do not select content. Where a manifest does encode versions in the query, it lists them as separate names, and the collision rule then refuses fuzzy matches. The integrity check still guarantees that what is served is exactly the file the manifest describes.

@@ -23,7 +23,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +40,12 @@
     private AtomicBoolean updating;
     private AtomicBoolean ready;
     private static AtomicReference<TemplateModel> resourceInfo = new AtomicReference<>(
+            null);
+
+    /**
+     * 当前离线资源清单对应的查找索引，随清单一同更新
+     */
+    private static final AtomicReference<ResourceIndex> resourceIndex = new AtomicReference<>(
             null);
 
     private static volatile File cacheDir;
@@ -74,7 +84,7 @@
                 String s = new String(data, TextDecoder.decodeString(new byte[]{},94));
                 TemplateModel loadedTemplate = TemplateModel
                         .fromJson2(new JSONObject(s));
-                resourceInfo.set(loadedTemplate);
+                updateResourceInfo(loadedTemplate);
             }
         } catch (Throwable e) {
             Logger2.e(StringDecoder.decodeString(new byte[]{},112),StringDecoder.decodeString(new byte[]{},33), e);
@@ -93,10 +103,18 @@
         manager.loadFromDisk();
     }
 
+    /**
+     * 更新离线资源清单，并同步重建查找索引
+     */
+    private static void updateResourceInfo(TemplateModel model) {
+        resourceInfo.set(model);
+        resourceIndex.set(model == null ? null : ResourceIndex.build(model));
+    }
+
 
     public void clearResourceInfo() {
         removeModel(getFileDir(), resourceInfo.get(), StringDecoder.decodeString(new byte[]{},214));
-        resourceInfo.set(null);
+        updateResourceInfo(null);
     }
 
 
@@ -150,7 +168,7 @@
                 updating.set(false);
             }
             if (needDownload && checkResources(templateModel.getResources())) {
-                resourceInfo.set(templateModel);
+                updateResourceInfo(templateModel);
                 writeModel(getFileDir(), resourceInfo.get(), TextDecoder.decodeString(new byte[]{},248));
                 onResourcesUpdated(resources);
             }
@@ -212,31 +230,33 @@
     }
 
     /**
-     * 查找与名称匹配且校验通过的离线资源文件
+     * 查找与请求地址匹配且校验通过的离线资源文件。
+     * 优先按资源名称精确匹配；未命中时忽略协议、默认端口、主机名大小写、查询参数与片段后再匹配，
+     * 规范化后存在多个不同资源冲突时不做匹配。缓存文件名始终由清单中的原始资源名称计算。
      */
     private File findResourceFile(String url) {
-        File resourceFile = null;
-        if (isReady()) {
-            TemplateModel templateModel = resourceInfo.get();
-            if (templateModel == null) {
-                return null;
-            }
-            List<TemplateResource> resources = templateModel.getResources();
-            for (TemplateResource resource : resources) {
-                if (resource.getName() != null && resource.getName().equals(url)) {
-                    String name = HashUtils.toHashedName(resource.getName());
-                    File cacheFile = new File(getFileDir(), name);
-                    String fileMD5 = HashUtils.fileMd5(cacheFile);
-                    boolean isValid = resource.getPath() != null &&
-                            resource.getPath().equals(fileMD5);
-                    if (isValid) {
-                        resourceFile = cacheFile;
-                    }
-                    break;
-                }
-            }
-        }
-        return resourceFile;
+        if (!isReady()) {
+            return null;
+        }
+        TemplateModel templateModel = resourceInfo.get();
+        if (templateModel == null) {
+            return null;
+        }
+        ResourceIndex index = resourceIndex.get();
+        if (index == null || index.model != templateModel) {
+            index = ResourceIndex.build(templateModel);
+            resourceIndex.set(index);
+        }
+        TemplateResource resource = index.find(url);
+        if (resource == null) {
+            return null;
+        }
+        String name = HashUtils.toHashedName(resource.getName());
+        File cacheFile = new File(getFileDir(), name);
+        String fileMD5 = HashUtils.fileMd5(cacheFile);
+        boolean isValid = resource.getPath() != null &&
+                resource.getPath().equals(fileMD5);
+        return isValid ? cacheFile : null;
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceType.Kind kind, String url) {
@@ -259,5 +279,112 @@
         return response;
     }
 
+    /**
+     * 将资源地址规范化为匹配用的键：去掉片段与查询参数，http/https 与协议相对地址视为同一来源，
+     * 主机名不区分大小写，并去掉与协议对应的默认端口。无法识别协议的地址只去掉片段与查询参数。
+     */
+    static String normalizeResourceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        int fragmentIndex = value.indexOf('#');
+        if (fragmentIndex >= 0) {
+            value = value.substring(0, fragmentIndex);
+        }
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0) {
+            value = value.substring(0, queryIndex);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        String rest;
+        String defaultPort;
+        if (lower.startsWith("https://")) {
+            rest = value.substring(8);
+            defaultPort = ":443";
+        } else if (lower.startsWith("http://")) {
+            rest = value.substring(7);
+            defaultPort = ":80";
+        } else if (value.startsWith("//")) {
+            rest = value.substring(2);
+            defaultPort = null;
+        } else {
+            return value;
+        }
+        int pathIndex = rest.indexOf('/');
+        String authority = pathIndex >= 0 ? rest.substring(0, pathIndex) : rest;
+        String path = pathIndex >= 0 ? rest.substring(pathIndex) : "/";
+        authority = authority.toLowerCase(Locale.US);
+        if (defaultPort != null && authority.endsWith(defaultPort)) {
+            authority = authority.substring(0, authority.length() - defaultPort.length());
+        }
+        if (authority.length() == 0) {
+            return null;
+        }
+        return "//" + authority + path;
+    }
+
+    /**
+     * 离线资源查找索引：先按原始名称精确匹配，再按规范化后的地址匹配
+     */
+    private static final class ResourceIndex {
+        private final TemplateModel model;
+        private final Map<String, TemplateResource> exact;
+        private final Map<String, TemplateResource> normalized;
+
+        private ResourceIndex(TemplateModel model, Map<String, TemplateResource> exact,
+                              Map<String, TemplateResource> normalized) {
+            this.model = model;
+            this.exact = exact;
+            this.normalized = normalized;
+        }
+
+        static ResourceIndex build(TemplateModel model) {
+            Map<String, TemplateResource> exact = new HashMap<>();
+            Map<String, TemplateResource> normalized = new HashMap<>();
+            List<TemplateResource> resources = model.getResources();
+            if (resources != null) {
+                for (TemplateResource resource : resources) {
+                    if (resource == null || resource.getName() == null) {
+                        continue;
+                    }
+                    String name = resource.getName();
+                    if (!exact.containsKey(name)) {
+                        exact.put(name, resource);
+                    }
+                    String key = normalizeResourceUrl(name);
+                    if (key == null) {
+                        continue;
+                    }
+                    if (!normalized.containsKey(key)) {
+                        normalized.put(key, resource);
+                    } else {
+                        TemplateResource existing = normalized.get(key);
+                        if (existing != null && !name.equals(existing.getName())) {
+                            // 多个不同资源规范化后冲突，无法判断应使用哪一个，放弃模糊匹配
+                            normalized.put(key, null);
+                        }
+                    }
+                }
+            }
+            return new ResourceIndex(model, Collections.unmodifiableMap(exact),
+                    Collections.unmodifiableMap(normalized));
+        }
+
+        TemplateResource find(String url) {
+            if (exact.containsKey(url)) {
+                return exact.get(url);
+            }
+            String key = normalizeResourceUrl(url);
+            if (key == null) {
+                return null;
+            }
+            return normalized.get(key);
+        }
+    }
+
 
 }
